The action names for the BLE kit's broadcasts are scattered across one class. They share no reliable prefix: the bluetooth-open-failed action drops the "ble" segment, and the two remote-control disconnect actions use a different root. The extra keys, meanwhile, do start with the common prefix. A receiver that wants every kit broadcast, or every broadcast of one kind such as authorisation, has to copy the names out one by one and keep them in sync. A prefix test gives wrong answers both ways. I want the class itself to expose its actions by kind, plus a reliable way to ask whether a string is one of its actions. No existing string may change.

Today the class is only a list of public static final String constants. Each is an action name or an extra key, and the only structure is the comments between groups. Receivers in the app build their filters by calling addAction with individual constants. They classify incoming broadcasts with long chains of action.equals comparisons. Nothing in the class says which constants belong together, and nothing tells a receiver whether a string it holds is one of the kit's actions at all.

The header comment already names the trap. Most actions use the com.renvozo.android.intent.ble prefix. ACTION_BLUETOOTH_OPEN_FAILED uses com.renvozo.android.intent instead, and ACTION_RC_PASSIVE_DISCONNECTED and ACTION_RC_INITIATIVE_DISCONNECTED use com.renvozo.intent.ble.rc. So a startsWith test on the common prefix misses three real actions. The two extra keys, EXTRA_BLE_DEVICE_ADDRESS and EXTRA_DATA_KEY_BATTERY_POWER, do start with the common prefix, so the same test also accepts two strings that are not actions. Take "com.renvozo.intent.ble.rc.passive_disconnected": against the common prefix the test says false, though it is a kit action. Take "com.renvozo.android.intent.ble.notify_ble_device_battery_level-extra-battery_power": the test says true, though it is an extra key. The strings themselves cannot be unified, because receivers and filters match them exactly. The fix has to live beside the strings, not in them.

I plan to give the class read-only lists of its actions grouped by kind, and a membership check over all of them. There are five groups. The adapter group holds not-supported, bluetooth-off and open-failed. The connection group holds connected, connect timeout, disconnected, services discovered, the scan timeout, target-device-found and the two remote-control disconnects. The authorisation group holds all seven authorisation outcomes. The battery group holds the level notification and its two failures. The remote-control group holds the rc service and characteristic failures and the five key states. ACTION_NONE and ACTION_UNDETERMINED fit no group. The generator falls back to ACTION_NONE when nothing owns a request, so both belong in the complete list but not in any kind. The extra keys go in no list, which is the point: membership then means "is an action", not "looks like one".

Each list sits right after the constants it gathers, so a reader sees the group beside its members. The connection list goes at the end of the class. Its members are spread across the file, and the scan timeout, target-found and rc disconnect actions are declared last. Putting it after all of them avoids any forward reference in a field initializer, which Java rejects for simple names. The complete list and the lookup set are built in a static block placed after every group, so static initialisation order guarantees the groups exist when they are copied.

I use unmodifiable java.util.List values rather than public String arrays. A public static final array can still have its elements reassigned by any caller, which would silently corrupt every other receiver's view of the groups. A small private helper wraps Arrays.asList of its varargs in Collections.unmodifiableList. The varargs array never escapes, so the list cannot change underneath. The complete list is assembled into an ArrayList and then wrapped the same way. A HashSet copy backs the membership check, so the check is a hash lookup instead of a scan.

I also considered returning ready-made IntentFilter objects, since receivers end up building filters. The class currently depends on nothing outside the language, though. Pulling Android types into a file of plain constants would couple it to the framework for little gain. A receiver can loop over a list and call addAction itself. So the class stays pure Java, and the only new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util.

The membership method takes a String and returns whether it is in the set. A null argument simply gives false, because HashSet.contains accepts null. I do not treat that as a special case. It falls out of the collection's contract, and a receiver calling intent.getAction on an action-less intent gets a sensible answer. Order inside each list follows declaration order. The complete list starts with ACTION_NONE and ACTION_UNDETERMINED and then follows adapter, connection, authorisation, battery and remote-control. That order is documented only as grouping, and nobody should rely on it beyond that.

Nothing existing changes. Every constant keeps its name and value, including the misspelt FALIED names that receivers already reference. Calls such as new Intent(MTBleIntent.ACTION_GATT_SERVICES_DISCOVERED) and the equals chains in the activities compile and behave exactly as before. The unused TAG stays. The header comment still correctly warns that a prefix match misses some actions. I extend it so it points readers to the grouped lists and the membership check, and says that the extra keys are deliberately left out.

With the new lines, passing ACTION_RC_PASSIVE_DISCONNECTED to the membership check gives true, and it appears in the connection list. Passing EXTRA_DATA_KEY_BATTERY_POWER gives false. Passing ACTION_BLUETOOTH_OPEN_FAILED gives true, and it is the third entry of the adapter list.

A test should check several things. Every public static String field whose name starts with ACTION_ is in the complete list exactly once, and no EXTRA_ field is. This is easy to do by reflection, and it would catch a future action someone forgets to group. The groups must not overlap, and their union plus the two generic actions must equal the complete list. Each list must throw UnsupportedOperationException on add. Finally, the check must accept the three off-prefix actions and reject both extra keys and null.

@@ -5,10 +5,19 @@
  * Most actions share the com.renvozo.android.intent.ble prefix. ACTION_BLUETOOTH_OPEN_FAILED drops
  * the ble segment, and the two remote-control disconnect actions use com.renvozo.intent.ble.rc, so
  * a prefix match on the common form misses them. MTBleIntentGenerator falls back to ACTION_NONE
- * whenever no owning service or mapper is found.
+ * whenever no owning service or mapper is found. To filter or classify broadcasts, use the grouped
+ * action lists and isBleKitAction below instead of a prefix test; the extra keys are deliberately
+ * kept out of every list, although they share the common prefix.
  */
 package com.renvozo.blekit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MTBleIntent extends Object {
     private static final String TAG = MTBleIntent.class.getSimpleName();
 
@@ -26,6 +35,14 @@
 
     // 用于说明即使尝试打开蓝牙适配器也不能打开的情况
     public static final String ACTION_BLUETOOTH_OPEN_FAILED = "com.renvozo.android.intent.bluetooth_open_failed";
+
+    /**
+     * Read-only list of the adapter-level actions, in declaration order.
+     */
+    public static final List<String> ADAPTER_ACTIONS = group(
+            ACTION_BLE_NOT_SUPPORTED,
+            ACTION_BLUETOOTH_OFF,
+            ACTION_BLUETOOTH_OPEN_FAILED);
 
     /**
      * Connection lifecycle actions come next, including a separate action for a connect attempt
@@ -66,6 +83,18 @@
     public static final String ACTION_AUTHORISED_RANDOM_VALUE_WRITE_FAILED = "com.renvozo.android.intent.ble.authorised_random_value_write_failed";
 
     /**
+     * Read-only list of every authorisation outcome, success included.
+     */
+    public static final List<String> AUTHORISATION_ACTIONS = group(
+            ACTION_AUTHORISED_FAILED,
+            ACTION_AUTHORISED_SUCCESS,
+            ACTION_AUTHORISED_SERVICE_FAILED,
+            ACTION_AUTHORISED_CHARACTERISTIC_RANDOM_FALIED,
+            ACTION_AUTHORISED_CHARACTERISTIC_VERIFY_FALIED,
+            ACTION_AUTHORISED_VERIFY_VALUE_READ_FAILED,
+            ACTION_AUTHORISED_RANDOM_VALUE_WRITE_FAILED);
+
+    /**
      * The battery group holds the level notification and the failures for the battery service and
      * characteristic.
      */
@@ -77,6 +106,14 @@
      * level sent with ACTION_NOTIFY_BLE_DEVICE_BATTERY_LEVEL.
      */
     public static final String EXTRA_DATA_KEY_BATTERY_POWER = "com.renvozo.android.intent.ble.notify_ble_device_battery_level-extra-battery_power";
+
+    /**
+     * Read-only list of the battery actions; the extra key above is not an action and is left out.
+     */
+    public static final List<String> BATTERY_ACTIONS = group(
+            ACTION_NOTIFY_BLE_DEVICE_BATTERY_LEVEL,
+            ACTION_BATTERY_SERVICE_FAILED,
+            ACTION_BATTERY_CHARACTERISTIC_FAILED);
 
     /**
      * Remote-control key states: press, release after a short press, an ongoing long press,
@@ -89,6 +126,18 @@
     public static final String ACTION_RC_RELEASED = "com.renvozo.android.intent.ble.rc_released";
 
     /**
+     * Read-only list of the remote-control service failures and key states.
+     */
+    public static final List<String> RC_ACTIONS = group(
+            ACTION_RC_SERVICE_FAILED,
+            ACTION_RC_CHARACTERISTIC_FAILED,
+            ACTION_RC_PRESSED,
+            ACTION_RC_SHORT_PRESS_RELEASED,
+            ACTION_RC_LONG_PRESSING,
+            ACTION_RC_LONG_PRESS_RELEASED,
+            ACTION_RC_RELEASED);
+
+    /**
      * This action reports that the scan for the target device ran out of time without finding it.
      */
     public static final String ACTION_SCAN_TARGET_DEVICE_TIMEOUT = "com.renvozo.android.intent.ble.scan_target_device_timeout";
@@ -102,4 +151,51 @@
     // 当遥控APP主动去断开蓝牙连接时，通过此Intent通知遥控APP
     public static final String ACTION_RC_INITIATIVE_DISCONNECTED = "com.renvozo.intent.ble.rc.initiative_disconnected";
 
+    /**
+     * Read-only list of the scan and connection lifecycle actions, including both remote-control
+     * disconnect actions despite their different prefix.
+     */
+    public static final List<String> CONNECTION_ACTIONS = group(
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_CONNECT_TIMEOUT,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_SERVICES_DISCOVERED,
+            ACTION_SCAN_TARGET_DEVICE_TIMEOUT,
+            ACTION_TARGET_DEVICE_FOUND,
+            ACTION_RC_PASSIVE_DISCONNECTED,
+            ACTION_RC_INITIATIVE_DISCONNECTED);
+
+    /**
+     * Read-only list of every action this class defines: ACTION_NONE and ACTION_UNDETERMINED first,
+     * then the groups above. Extra keys are not included.
+     */
+    public static final List<String> ALL_ACTIONS;
+
+    private static final Set<String> ALL_ACTION_SET;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.add(ACTION_NONE);
+        all.add(ACTION_UNDETERMINED);
+        all.addAll(ADAPTER_ACTIONS);
+        all.addAll(CONNECTION_ACTIONS);
+        all.addAll(AUTHORISATION_ACTIONS);
+        all.addAll(BATTERY_ACTIONS);
+        all.addAll(RC_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableList(all);
+        ALL_ACTION_SET = new HashSet<String>(all);
+    }
+
+    /**
+     * Tells whether the given string is one of the actions defined here, whatever its prefix.
+     * Extra keys and null give false.
+     */
+    public static boolean isBleKitAction(String action) {
+        return ALL_ACTION_SET.contains(action);
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
